The test host can switch a device's location on and give it a fix in Brighton, but it cannot switch location off again. Tests that need to see how the app behaves when the user turns location off, or when only GPS or only the network provider is unavailable, have no supported way to set that up. They would have to reach into the location manager's shadow themselves. The host should also offer the "location off" state, both as a whole and per provider, so that those cases can be tested as easily as the "location on" case.

Today the host has one location helper, `giveLocation(latitude, longitude)`. It fetches the `LocationManager` from the Robolectric application and turns the location setting on through its shadow. Then, for the network and GPS providers, it enables the provider and simulates a fix at the given point with an accuracy of 10 and the current times. Nothing in the host ever passes `false` to `setLocationEnabled` or `setProviderEnabled`. Once a test has given a location, it has no way back. A test that starts without calling `giveLocation` gets whatever Robolectric's defaults are, and that is not a state the test chose or documented.

The app clearly cares about the disabled case. The search map fragment's test records a "disabled" notice before the camera moves to the Brighton fix. So the app reacts to location being off, and a test that wants to drive that path on purpose needs a helper for it. The need also covers the finer case of a single provider going off. GPS off with the network still on is a realistic device state, and the app may fall back differently there than when everything is off.

I want a counterpart to `giveLocation` that turns location off. Called with no arguments, it switches both providers off and then switches the location setting itself off. That mirrors what `giveLocation` switches on. Called with one or more provider names, it switches only those providers off and leaves the location setting and the other provider as they are. I take a varargs parameter because the "everything off" case then reads as a bare call. Naming the providers matches the `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` constants the tests already know. The method is `takeLocation`, to pair with `giveLocation`.

The list of providers now has two users, so I move it into a private constant `PROVIDERS` that holds the network and GPS providers in the same order as before. `giveLocation` iterates over it exactly as it iterated over the inline array, so its order of enabling and simulating does not change. Fetching the manager also moves into a small private `locationManager()` helper so both methods get it the same way. The expression it returns is the one `giveLocation` used. Neither change alters what any existing caller gets: the app start, profile jobs and search map tests still call `giveLocation(AppHost.LATITUDE, AppHost.LONGITUDE)` with the same signature and the same effect.

Another way would be a boolean parameter on `giveLocation`, or a separate setter per provider. A boolean on a method that also takes coordinates would make "off at latitude x" a meaningless combination. Per-provider setters would duplicate the loop for a two-element set. One method that takes providers, with "none given" meaning "all of them and the master switch", keeps the surface small and says what the test wants.

There are a few edge cases. After `takeLocation()`, a later `giveLocation` must bring the device fully back. It does, because `giveLocation` sets the location setting to true and enables each provider before simulating its fix. I say so in its comment so the pairing is clear. Taking a provider that was never given is harmless: the shadow simply records it as disabled. I do not remove the fixes that were simulated earlier. Whether the last known location of a disabled provider is still reported depends on Robolectric's shadow, and probably matches a real device closely enough. Tests that care should check the app's reaction rather than the manager's internals. I do not validate provider names either. The shadow accepts any string, and a test may legitimately name the passive provider.

Here are two examples. Under the present lines, a test that calls `giveLocation(50.8270, -0.1414)` and then wants GPS off has no helper and must call `shadowOf(manager).setProviderEnabled("gps", false)` itself. With the new lines, `takeLocation(LocationManager.GPS_PROVIDER)` leaves location enabled and the network provider enabled with its fix, and GPS reports disabled. A bare `takeLocation()` disables network and GPS and then sets location enabled to false. `isLocationEnabled()` then answers false and both providers answer false to `isProviderEnabled`.

The class comment lists what the host stands in for: binding services, a device's location, and running the looper. I extend the location part to mention that location can be switched off again, so the comment stays true. Nothing else in the file changes: `bindSpiceServices`, `idle` and `waitUntil` keep their behaviour, and the Brighton constants keep their values and visibility.

A test for this should pin down three things. A bare `takeLocation()` leaves `isLocationEnabled()` false and both providers disabled. Taking only GPS leaves the network provider enabled and location on. A `giveLocation` after a `takeLocation()` restores both providers and the setting. With a direct check of the manager and the search map's "disabled" path, the app's behaviour with location off becomes something tests can drive deliberately.

@@ -24,8 +24,8 @@
 
 /**
  * What Android does for the app and Robolectric leaves to the test: binding the RoboSpice services
- * declared in the manifest, a device's location (GPS and network on, a fix in Brighton), and
- * running the main looper while background requests finish.
+ * declared in the manifest, a device's location (GPS and network on, a fix in Brighton, or
+ * location switched off again), and running the main looper while background requests finish.
  */
 public final class AppHost {
     private AppHost() {
@@ -43,11 +43,17 @@
     /** A fix on Queen's Road, Brighton, near the station. */
     public static final double LATITUDE = 50.8270, LONGITUDE = -0.1414;
 
-    /** Turns location on with GPS and network providers, and gives them a fix at (latitude, longitude). */
+    /** The providers a device with location on offers, in the order they are given a fix. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * Turns location on with GPS and network providers, and gives them a fix at (latitude, longitude).
+     * This also undoes {@link #takeLocation}.
+     */
     public static void giveLocation(double latitude, double longitude) {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLocationEnabled(true);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             shadowOf(manager).setProviderEnabled(provider, true);
             Location fix = new Location(provider);
             fix.setLatitude(latitude);
@@ -57,6 +63,25 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
         }
+    }
+
+    /**
+     * Switches the given providers off, as a user does in the settings, and keeps the others and the
+     * location setting as they are. With no providers, switches every provider and then the location
+     * setting itself off, the state of a device on which location is turned off.
+     */
+    public static void takeLocation(String... providers) {
+        LocationManager manager = locationManager();
+        for (String provider : providers.length == 0 ? PROVIDERS : providers) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+        if (providers.length == 0) {
+            shadowOf(manager).setLocationEnabled(false);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     /** Runs the main looper's work that is due now. */
